The alarm dialog gives no sign of a bad pair of limits until Accept is pressed. Then an error box appears. A stored minimum that is not below the maximum opens silently and looks fine.

Loading is also odd. Stored values above the spinner ranges are swapped for unrelated numbers: a maximum of 30 becomes 1. Values below the ranges, such as a negative limit or an interval of 0, are shown and saved back unchanged.

Wanted:
- The limit area shows at once, and while editing, when the minimum is not below the maximum.
- Stored values are brought to the nearest allowed bound.
- Accept behaves as it does today.

Today the dialog builds three spinners. The two limit spinners use a range of 0 to 25, and the interval spinner uses 1 to 20. The numbers 25 and 20 are written directly into the SpinnerNumberModel constructors. loadAlertParameter repeats them as bare literals in its own checks. Those checks only look upward. A maximum above 25 is replaced by 1, a minimum above 25 by 0, and an interval above 20 by 1. The only place the limits are compared with each other is isLimitValit, and that runs only when the user presses Accept.

Two things follow from this, and both sit in the limit handling. First, the replacement values bear no relation to what was stored. A stored maximum of 30 with a stored minimum of 5 opens as minimum 5 and maximum 1. The user sees that pair without any hint that it is wrong, and only learns of it from the error box after pressing Accept.

Second, nothing guards the lower side. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum; it only rejects null and non-numbers. So a stored minimum of -3 or an interval of 0 is simply displayed. If the user then presses Accept without touching those spinners, saveAlertParameter writes -3 or 0 straight back into the AlertParameter. The spinner ranges suggest this should never happen.

I want to fix both in one piece of work. The limit area should reflect validity continuously. Loading should clamp into exactly the ranges the spinners use.

For the feedback, the obvious idea the code suggests is to disable the Accept button while isLimitValit is false. I am deliberately not doing that. actionPerformed already has a well-defined path for an invalid pair: it shows an error message and keeps the dialog open with the entries unchanged. Code that drives the dialog programmatically, such as tests clicking Accept, probably relies on that path. A disabled button would silently swallow such a click.

Adding a new label row is the other candidate, but I am avoiding it too. The dialog has a fixed size of 300 by 320 and is not resizable, and the fonts are forced to size 20. An extra row would either squeeze the panels or force a different size and a different centred position.

Instead I mark the existing widgets. The limit panel already carries a titled border. I keep a reference to that TitledBorder and remember its original title colour, which may well be null, meaning the look-and-feel default. I turn the title red while the pair is invalid and restore the remembered colour afterwards.

The text fields inside the two limit spinners get the same treatment with their foreground colour. They also get the existing warning text as a tooltip. I read that text through LocationTransform with the same key and default that actionPerformed already uses, so no new translation key is needed. With valid limits the tooltip is set back to null.

I reach the text field through JSpinner.DefaultEditor. The NumberEditor that a JSpinner creates for a number model is a subclass of it. I check the type with instanceof rather than casting blindly, so a custom editor would simply not be coloured.

The update runs from one ChangeListener attached to both limit spinners, and once by hand directly after loadAlertParameter. The manual call matters. The listener is attached after loading, so the initial state would otherwise not be evaluated. This order is also important because jbInit ends with setVisible(true). For the modal constructors that call blocks, so everything has to be in place before it.

The listener reuses isLimitValit as it stands. The rule stays exactly "minimum strictly below maximum", and the accept check and the live marking cannot disagree. I repaint spinnerPanel after changing the border colour, because the limit panel itself is a local in jbInit and the border's title is painted by that panel.

For loading, I introduce four named bounds: 0 and 25 for the limits, 1 and 20 for the interval. The spinner models are built from these constants. A small clamp helper pins a value to the nearest bound on either side, and loadAlertParameter uses it for all three values.

The int cast on the stored limits stays as it is, because the models hold Integer values and saveAlertParameter casts back to Integer. The order of setting maximum, then minimum, then interval also stays, and so does the radio-button handling.

Here is an example with stored maximum 30, minimum 5 and interval 21. The present lines show maximum 1, minimum 5 and interval 1, with no visible warning, and Accept then raises the error box. With the new lines the dialog shows maximum 25, minimum 5 and interval 20, and the pair is valid, so nothing is red.

A second example has stored minimum -3, maximum 5 and interval 0. Today that shows -3, 5 and 0, and an untouched Accept saves -3 and 0. Afterwards it shows 0, 5 and 1, and Accept saves those.

An invalid pair can still arise, for instance a stored minimum of 30 and maximum of 30. Both clamp to 25, which fails isLimitValit. In that case the title and both spinner texts are red from the moment the dialog appears, the tooltip explains why, and Accept still shows the familiar error box.

The comments need mending. The javadoc of loadAlertParameter describes the old replacement rule with its examples, and the comment at the interval spinner speaks of an upper check only. Both get rewritten to describe clamping. The comment at the limit spinners still states the 0 to 25 range correctly, so it stays. No constructor changes, and the public surface is untouched. The callers creating the dialog with a frame, a modal flag and a parameter, or with a dialog, a parameter and a list item, behave as before apart from the new marking and the clamping.

A test should pin down several things. Loading a parameter with values above and below the ranges must produce spinner values at the nearest bounds. An untouched Accept must then save those clamped values into the same AlertParameter. Setting the minimum spinner to a value not below the maximum must turn the limit spinners' text red and set the warning tooltip. Lowering it again must clear the tooltip. Finally, clicking Accept with an invalid pair must still leave the parameter unchanged and the dialog open.

@@ -14,6 +14,7 @@
 import Model.Utilitie.AlertParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,12 +32,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -72,6 +77,21 @@
   private JRadioButton alertOnRadioButton;
   private JRadioButton alertOffRadioButton;
   private ButtonGroup rButtonGroup;
+  /**
+   * Bounds of the spinner models. loadAlertParameter clamps stored values into the same ranges,
+   * so the models and the clamping cannot drift apart.
+   */
+  private static final int LIMIT_LOWER_BOUND = 0;
+  private static final int LIMIT_UPPER_BOUND = 25;
+  private static final int INTERVALL_LOWER_BOUND = 1;
+  private static final int INTERVALL_UPPER_BOUND = 20;
+  /**
+   * Title border of the limit panel. Its title turns red while the minimum is not below the
+   * maximum, and gets its original colour back once the limits are valid again.
+   */
+  private TitledBorder limitBorder;
+  private Color limitTitleColor; ///< ursprüngliche Titelfarbe des Schwellwert-Rahmens
+  private Color spinnerTextColor; ///< ursprüngliche Textfarbe der Schwellwert-Spinner
   /**
    * The object being edited. saveAlertParameter changes it in place, so the caller sees the new
    * values even without viewItem. When null, the dialog shows its defaults and Accept saves
@@ -301,7 +321,9 @@
     //Panel für die Alarmschwellwerte
     JPanel limitPanel = new JPanel(new GridBagLayout());
     langValue = LocationTransform.getInstance().getLangValue("GuiAlertParameterBorder2", "Alarmschwellwerte in Bar");
-    limitPanel.setBorder(BorderFactory.createTitledBorder(langValue));
+    limitBorder = BorderFactory.createTitledBorder(langValue);
+    limitTitleColor = limitBorder.getTitleColor();
+    limitPanel.setBorder(limitBorder);
     
     // Minimum und Maximum
     langValue = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEKMMinLabel","Minimum: ");
@@ -309,13 +331,13 @@
     minLimitLabel.setFont(systemFont);
     // The minimum defaults to 1 and the maximum to 2, both in the range 0 to 25 with step 1. The
     // defaults already pass isLimitValit, so Accept works without any change.
-    minLimitSpinner = new JSpinner(new SpinnerNumberModel(1,0,25,1));
+    minLimitSpinner = new JSpinner(new SpinnerNumberModel(1,LIMIT_LOWER_BOUND,LIMIT_UPPER_BOUND,1));
     minLimitSpinner.setFont(systemFont);
     
     langValue = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEKMMaxLabel", "Maximum: ");
     maxLinitLabel = new JLabel(langValue);
     maxLinitLabel.setFont(systemFont);
-    maxLimitSpinner = new JSpinner(new SpinnerNumberModel(2,0,25,1));
+    maxLimitSpinner = new JSpinner(new SpinnerNumberModel(2,LIMIT_LOWER_BOUND,LIMIT_UPPER_BOUND,1));
     maxLimitSpinner.setFont(systemFont);
     
     // One constraints object is reused for all four cells, so each field changed for one cell must
@@ -360,9 +382,9 @@
     langValue = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEKMAllLabel", "Jeder: ");
     intervallLabel = new JLabel(langValue);
     intervallLabel.setFont(systemFont);
-    // The interval runs from 1 to 20 and starts at 1. loadAlertParameter's upper check uses this
-    // bound of 20.
-    intervallSpinner = new JSpinner(new SpinnerNumberModel(1,1,20,1));
+    // The interval runs from 1 to 20 and starts at 1. loadAlertParameter clamps stored values
+    // into the same bounds.
+    intervallSpinner = new JSpinner(new SpinnerNumberModel(1,INTERVALL_LOWER_BOUND,INTERVALL_UPPER_BOUND,1));
     intervallSpinner.setFont(systemFont);
     
     GridBagConstraints gbc3 = new GridBagConstraints();
@@ -410,6 +432,22 @@
     // directly.
     loadAlertParameter();
     
+    // The original text colour is remembered before any marking, so it can be restored later.
+    JFormattedTextField limitField = getSpinnerTextField(minLimitSpinner);
+    if(limitField != null){
+      spinnerTextColor = limitField.getForeground();
+    }
+    // The listener is attached after loading, and the state is updated once by hand, so the
+    // marking matches the loaded values before the dialog appears.
+    ChangeListener limitListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateLimitState();
+      }
+    };
+    minLimitSpinner.addChangeListener(limitListener);
+    maxLimitSpinner.addChangeListener(limitListener);
+    updateLimitState();
+    
     
     
 
@@ -423,29 +461,77 @@
   }
   
   /**
-   * Values are checked only against the upper spinner bounds. A stored maximum of 30 is shown as
-   * 1, a minimum of 30 as 0, and an interval of 21 as 1. A replaced maximum of 1 with a stored
-   * minimum of, say, 5 would fail isLimitValit until the user corrects it.
+   * Returns value pinned to the range from lower to upper, both inclusive.
+   */
+  private int clamp(int value, int lower, int upper){
+	  if(value < lower){
+		  return lower;
+	  }
+	  if(value > upper){
+		  return upper;
+	  }
+	  return value;
+  }
+  
+  /**
+   * Returns the text field of a spinner's editor, or null if the editor is not a default editor.
+   */
+  private JFormattedTextField getSpinnerTextField(JSpinner spinner){
+	  if(spinner.getEditor() instanceof JSpinner.DefaultEditor){
+		  return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	  }
+	  return null;
+  }
+  
+  /**
+   * Colours a limit spinner's text red and sets the warning as tooltip when the limits are
+   * invalid; otherwise restores the original colour and clears the tooltip.
+   */
+  private void markSpinner(JSpinner spinner, boolean valid, String tip){
+	  JFormattedTextField field = getSpinnerTextField(spinner);
+	  if(field != null){
+		  field.setForeground(valid ? spinnerTextColor : Color.RED);
+		  field.setToolTipText(tip);
+	  }
+  }
+  
+  /**
+   * Marks the limit area while the minimum is not strictly below the maximum: the panel title and
+   * the spinner texts turn red and the spinner fields carry the warning as tooltip. With valid
+   * limits the original colours return. Accept still checks isLimitValit by itself.
+   */
+  private void updateLimitState(){
+	  boolean valid = isLimitValit();
+	  if(limitBorder != null){
+		  limitBorder.setTitleColor(valid ? limitTitleColor : Color.RED);
+	  }
+	  String tip = null;
+	  if(!valid){
+		  tip = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEkmWarning1","Das Minimum muss kleiner als das Maximum sein!");
+	  }
+	  markSpinner(minLimitSpinner, valid, tip);
+	  markSpinner(maxLimitSpinner, valid, tip);
+	  if(spinnerPanel != null){
+		  spinnerPanel.repaint();
+	  }
+  }
+  
+  /**
+   * Values outside the spinner ranges are clamped to the nearest bound. A stored maximum of 30 is
+   * shown as 25, a minimum of -3 as 0, and an interval of 0 or 21 as 1 or 20. A clamped pair such
+   * as minimum 30 and maximum 30 becomes 25 and 25, fails isLimitValit and is shown in red until
+   * the user corrects it.
    */
   private void loadAlertParameter(){
 	  if(alertParameter != null){
 		  // The stored limit is converted with an int cast, because the spinner model holds
 		  // Integer values.
-		  int max = (int)alertParameter.getLimitMax();
-		  if(max >25){
-			  max = 1;
-		  }
+		  int max = clamp((int)alertParameter.getLimitMax(), LIMIT_LOWER_BOUND, LIMIT_UPPER_BOUND);
 		  maxLimitSpinner.setValue(max);
-		  int min = (int)alertParameter.getLinitMin();
-		  if(min >25){
-			  min = 0;
-		  }
+		  int min = clamp((int)alertParameter.getLinitMin(), LIMIT_LOWER_BOUND, LIMIT_UPPER_BOUND);
 		  minLimitSpinner.setValue(min);
 		  
-		  int intervall = alertParameter.getIntervall();
-		  if(intervall >20){
-			  intervall = 1;
-		  }
+		  int intervall = clamp(alertParameter.getIntervall(), INTERVALL_LOWER_BOUND, INTERVALL_UPPER_BOUND);
 		  
 		  intervallSpinner.setValue(intervall);
 		  if(alertParameter.isActivated()){
